The Glasgow introduction screen tells the user what the scale is for and mentions a cut-off of 8, but never says how a score is put together. Let the user switch the description, from this screen, between the current text and a short Portuguese scoring guide covering eye opening, verbal, motor and pupil responses. The current text stays the one shown first. People will want to come back from the form to consult the guide, and today the next button is dead after returning, so it must work again whenever the screen is back in front.

The description on this screen is one fixed string set in onCreate. It gives the origin of the scale, the pupil response added in 2018, and the remark that a score below 8 is commonly taken as the critical point. It says nothing about which responses are scored or how many points each is worth. A reader meets the number 8 without knowing what range it belongs to, which is an odd gap for a page whose heading is "Sobre o Instrumento".

A second problem matters as soon as this page becomes something to consult. The click listener on the next button disables it before starting the glasgow activity, and its own comment says that nothing in the class enables it again. The screen is not finished at that point, so it stays on the back stack. Someone who goes back from the form finds the same instance with a button that ignores clicks. A scoring guide invites exactly that trip, so I treat the two as one piece of work.

For the switch, the layout already offers what I need. Box 1 and its label are bound in onCreate and then made INVISIBLE, so they keep their space on the screen while doing nothing. Showing that pair with the caption "Ver como a escala é pontuada" gives a control without a new layout or a new view id. Boxes 3 and 4 remain GONE, and box 2 remains INVISIBLE.

I considered making the guide a second page reached through the next button. That would change what the button does, since its first press would no longer open the form, and it would put an extra step in front of people who know the scale well. A checkbox is optional: whoever ignores it gets the same description and the same route to the form as now. Apart from the new checkbox and its caption, the opening screen reads as it does today.

I also considered appending the guide below the current paragraph. The paragraph is already long, and the combined text would probably push the controls further down on a small phone. Replacing one text with the other keeps the two at a comparable length and makes unchecking the box a plain way back. So the two texts become constants, with the existing wording moved unchanged, and one small method picks between them.

The guide lists eye opening from 4 to 1, verbal response from 5 to 1 and motor response from 6 to 1, then the pupil response as a subtraction of 0, 1 or 2. The three sums run from 3 to 15, and with the pupil response the total runs from 1 to 15. Those bounds follow from the listed points: 1+1+1 is 3, 4+5+6 is 15, and 3 less 2 is 1. I leave out severity bands, because the existing paragraph already states its own threshold and this work has no reason to reword it. The wording of the items still has to be compared with the options in the glasgow form, so that the two use the same terms.

Take a user who opens the screen and wants the motor points. Under the present lines box 1 is INVISIBLE and the description can only be the 1974 paragraph, so there is no way to get them here. Under the new lines the box is visible and unchecked and the same paragraph shows. Checking it calls the listener with true, and the description becomes the guide, with 6 for obeying commands down to 1 for no response. Unchecking passes false and the paragraph returns.

Now take a user who presses next, goes back from the form and presses next again. At present the first press sets the button to disabled and the second one does nothing. With the new lines the first press still disables it, onResume enables it when the screen comes back to the front, and the second press opens the form. That starts a new glasgow activity, as the first press did; I make no attempt to carry answers over from the earlier one.

I want to keep the disabling itself, because it stops a quick double tap from starting two forms. Enabling the button at the end of the listener would undo that protection at once. Finishing this screen on the way out would avoid the dead button too, but then back from the form could no longer lead here, which defeats the point of consulting the guide. onResume fits because it runs each time the activity returns to the foreground. The existing enabling in onCreate can stay, so the button is ready from creation as before.

Recreation deserves a thought. Android normally saves the checked state of a checkbox that has an id and restores it after onCreate. The restore goes through the checked-change listener, so if the box comes back checked, the guide comes back with it. I also choose the initial text from the box's actual state rather than assuming it is unchecked, so the box and the description cannot disagree at the start.

The class is started from the scale list with a plain Intent that carries no extras, and ScalesTest names it among its activity classes. Neither needs anything different: the class name, the lifecycle entry point and the destination of the next button all hold. Several comments do become false, namely those saying that every option is hidden, that boxes 1 and 2 are both invisible, and that the button is never enabled again, so they have to be corrected together with the behaviour.

A test should pin down four things. On opening, the description starts with "Sobre o Instrumento" and box 1 is visible and unchecked. Checking it shows the guide, and unchecking restores the first text exactly. Pressing next leaves the button disabled until the activity is resumed, after which it is enabled and starts glasgow again. Recreating the activity with the box checked should still show the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen for the Glasgow coma scale. It reuses the four-option layout
- * tela_esc_4q but hides every option and the patient-name field, so only the title, reference and
- * description text remain. onCreate binds the views, fills the text and wires two buttons. The
- * back arrow returns to menu_App through returnToMenu, and the pink next button opens the glasgow
- * activity, which holds the scoring form.
+ * tela_esc_4q but hides the patient-name field and every option except the first, which switches
+ * the description between the text about the scale and a short scoring guide. onCreate binds the
+ * views, fills the text and wires the controls. The back arrow returns to menu_App through
+ * returnToMenu, and the pink next button opens the glasgow activity, which holds the scoring form.
+ * onResume makes the next button usable again when the user comes back from that form.
  */
 package com.draranex.usuario.aplicativo1.escalas;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
 import com.draranex.usuario.aplicativo1.R;
 
 public class escalaGlasgow extends AppCompatActivity {
+    /** Description shown while box 1 is unchecked. */
+    private static final String ABOUT_TEXT =
+            "Sobre o Instrumento:\n\n     A Escala de Coma de Glasgow, publicada por TEASDALE & JENNETT no ano de 1974," +
+            " foi elaborada para propor uma avaliação clínica consistente do nível de consciência dos pacientes com" +
+            " suspeita de dano cerebral.  O acréscimo da resposta pupilar à escala, no ano de 2018, prevê com " +
+            "maior precisão o prognóstico após um traumatismo cranioencefálico, incluindo até mesmo a probabilidade de morte." +
+            " Um escore menor que 8 é comumente aceito como o ponto crítico das alterações do nível de consciência e como " +
+            "a pontuação que define um indivíduo em estado de coma.\n";
+
+    /** Description shown while box 1 is checked. */
+    private static final String SCORING_TEXT = "Como a escala é pontuada:\n\n" +
+            "Abertura ocular: 4 espontânea; 3 ao som; 2 à pressão; 1 ausente.\n\n" +
+            "Resposta verbal: 5 orientada; 4 confusa; 3 palavras; 2 sons; 1 ausente.\n\n" +
+            "Resposta motora: 6 obedece a comandos; 5 localiza; 4 flexão normal; 3 flexão anormal; " +
+            "2 extensão; 1 ausente.\n\n" +
+            "Resposta pupilar: subtrair 0 se ambas as pupilas reagem; 1 se apenas uma reage; " +
+            "2 se nenhuma reage.\n\n" +
+            "A soma das três primeiras respostas vai de 3 a 15. Com a resposta pupilar, o total vai de 1 a 15.\n";
+
     /**
      * Starts the menu as a new activity. This screen is finished, so it does not stay on the back
      * stack.
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Bound in onCreate from tela_esc_4q. No option is ever shown on this screen: boxes 3 and 4
-     * are GONE and boxes 1 and 2 are INVISIBLE, so their checked state is never read.
+     * Bound in onCreate from tela_esc_4q. Only box 1 is shown, as the switch for the scoring
+     * guide. Boxes 3 and 4 are GONE and box 2 is INVISIBLE, so their checked state is never read.
      */
     private CheckBox box1Check, box2Check, box3Check, box4Check;
     private Button nextButton;
@@ -57,8 +78,8 @@
         this.box2Label = findViewById(R.id.box2Txt);
         this.box3Check = findViewById(R.id.box3);
         this.box3Label = findViewById(R.id.box3Txt);
-        // GONE removes boxes 3 and 4 from the layout. Boxes 1 and 2 are later made INVISIBLE
-        // instead, which hides them but keeps their space.
+        // GONE removes boxes 3 and 4 from the layout. Box 2 is later made INVISIBLE instead,
+        // which hides it but keeps its space. Box 1 stays visible.
         this.box3Check.setVisibility(View.GONE);
         this.box3Label.setVisibility(View.GONE);
         this.box4Check = findViewById(R.id.box4);
@@ -87,25 +108,29 @@
                 returnToMenu();
             }
         });
-        this.stageLabel.setText("Sobre o Instrumento:\n\n     A Escala de Coma de Glasgow, publicada por TEASDALE & JENNETT no ano de 1974," +
-                " foi elaborada para propor uma avaliação clínica consistente do nível de consciência dos pacientes com" +
-                " suspeita de dano cerebral.  O acréscimo da resposta pupilar à escala, no ano de 2018, prevê com " +
-                "maior precisão o prognóstico após um traumatismo cranioencefálico, incluindo até mesmo a probabilidade de morte." +
-                " Um escore menor que 8 é comumente aceito como o ponto crítico das alterações do nível de consciência e como " +
-                "a pontuação que define um indivíduo em estado de coma.\n");
+        showDescription(this.box1Check.isChecked());
         this.nextButton.setEnabled(true);
         this.nextButton.setBackgroundResource(R.drawable.gnt_shape_rosa);
         this.patientNameField.setVisibility(View.INVISIBLE);
-        this.box1Label.setVisibility(View.INVISIBLE);
-        this.box1Check.setVisibility(View.INVISIBLE);
+        this.box1Label.setText("Ver como a escala é pontuada");
+        this.box1Label.setVisibility(View.VISIBLE);
+        this.box1Check.setVisibility(View.VISIBLE);
+        // Also called when Android restores a checked box after recreating the screen, so the
+        // description always matches the box.
+        this.box1Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showDescription(isChecked);
+            }
+        });
         this.box2Label.setVisibility(View.INVISIBLE);
         this.box2Check.setVisibility(View.INVISIBLE);
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before leaving, and nothing in this class enables it again, so later
-                // clicks on it do nothing while this instance lives.
+                // Disabled before leaving, so a double tap does not open the form twice. onResume
+                // enables it again when the user comes back.
                 nextButton.setEnabled(false);
                 // This screen is not finished here, so it stays on the back stack below glasgow.
                 Intent goToTest = new Intent(getApplicationContext(), glasgow.class);
@@ -114,4 +139,16 @@
         });
     }
 
+    /** Makes the next button usable again after a return from the glasgow form. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.nextButton.setEnabled(true);
+    }
+
+    /** Shows the scoring guide when showScoring is true, and the text about the scale otherwise. */
+    private void showDescription(boolean showScoring) {
+        this.stageLabel.setText(showScoring ? SCORING_TEXT : ABOUT_TEXT);
+    }
+
 }
